The About screen's setup code repeats itself, which makes it harder to read and easy to let drift. The two link fields are configured with the same three steps, one after the other. The action bar is fetched three times in a row. Hiding the search and bookmark menu items repeats the same find-hide-disable pattern. I'd like this tidied so each piece of setup is written once and the view-creation code reads as a short outline of the screen. The screen must look and behave exactly as it does now: same title, back arrow, version text, links and hidden menu items.

Right now `onCreateView` does everything inline. It inflates the layout, installs the toolbar as the support action bar, styles the title, and calls `activity.getSupportActionBar()` three times to set the up indicator and enable the home button. It then reads the version and configures the two link fields. `tvURL` and `tvValbeTiaUrl` each get `setLinksClickable(true)`, `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(Html.fromHtml(getResources().getString(...)))`. The only difference between them is the view and the string resource, `R.string.about_string_2` versus `R.string.about_string_3`. `onPrepareOptionsMenu` has the same shape twice: find an item by id, then `setVisible(false).setEnabled(false)`, once for `R.id.search` and once for `R.id.bookmarked_messages`.

The cost is readability and consistency rather than correctness. If a third link or another hidden menu item is added, the natural move is to copy a block again. The explanatory comment about LinkMovementMethod sits on the first link only, so the second copy looks like it might be doing something different.

I'll pull the toolbar setup into a private method, `setUpToolbar()`. It casts the activity, calls `setSupportActionBar(toolbar)` first, applies the title, text appearance and color, and then fetches the action bar once into a local `ActionBar` and sets the three home options on it. This needs an import of `android.support.v7.app.ActionBar`, from the same support library the file already uses for `AppCompatActivity`. The call order stays exactly the same. The existing warning that the toolbar must be installed before `getSupportActionBar` is used moves with it into that method's doc comment, where it still applies. After `setSupportActionBar`, `getSupportActionBar()` returns the same bar on each call, so holding it in a local is equivalent to the three fetches. The call site in `onCreateView` keeps the START/END markers around a single call.

For the links I'll add `showHtmlLinks(TextView, int)`, which performs the three steps for a given view and string resource. The LinkMovementMethod comment moves onto that helper so it covers both links. For the menu I'll add `hideMenuItem(Menu, int)`, which does the find-hide-disable chain, and `onPrepareOptionsMenu` becomes two calls followed by the unchanged super call.

One alternative is a loop over an array of ids, or over view/resource pairs. With only two entries each, an array plus a loop is more ceremony than two named calls, and pairs of views and resource ids don't sit naturally in Java arrays. Small named helpers read better and keep each call self-explanatory.

I'm deliberately leaving the version block alone. `pInfo` can stay null after a caught `NameNotFoundException`, and then `pInfo.versionName` fails. The log line also prints the `version` TextView rather than the version string. Changing either would change behavior, which this tidy-up must not do. The heading text and the `onOptionsItemSelected` home handling also stay as they are. Failure modes are unchanged as well: if `getActivity()` is not an `AppCompatActivity` the cast still fails, and if a menu item id is missing `findItem` still returns null and the chained call still throws, now inside the helper.

Two examples show the behavior is the same. For the first link, today `tvURL` gets clickable links, the LinkMovementMethod instance, and the parsed HTML of `about_string_2`. Afterwards `showHtmlLinks(tvURL, R.string.about_string_2)` makes those same three calls in the same order. For the menu, today `R.id.search` ends up invisible and disabled and then `R.id.bookmarked_messages` does too. Afterwards `hideMenuItem` does the same for each in the same order before `super.onPrepareOptionsMenu(menu)`. Nothing reaches outside the fragment differently. `MainActivity` still creates it with `new FragmentAbout()` and shows it through `setFragment`. No public or overridden signature changes, and the `toolbar` field keeps its name and comment.

A test should pin down the visible state after the view is created. The toolbar title should equal the `nav_about` string, and the action bar should have home-as-up enabled. Both link fields should use `LinkMovementMethod` and show the text of their respective resources. After the options menu is prepared, the search and bookmarked-messages items should be neither visible nor enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -52,17 +53,7 @@
         TextView tvURL = (TextView) view.findViewById(R.id.tvURL);
         TextView tvValbeTiaUrl = (TextView) view.findViewById(R.id.tvValbeTiaUrl);
         // [START related to menu items]
-        AppCompatActivity activity= (AppCompatActivity) getActivity();
-        // The toolbar must be set as the action bar before getSupportActionBar is used below, or
-        // that call returns a different bar.
-        activity.setSupportActionBar(toolbar);
-        toolbar.setTitle(getResources().getString(R.string.nav_about));
-        toolbar.setTitleTextAppearance(getActivity(), R.style.headerstyle);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.TitleTextColor));
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_back_arrow_white);
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        setUpToolbar();
         // [END related to menu items]
         // [START Version number]
         PackageInfo pInfo = null;
@@ -79,14 +70,8 @@
 
         // versionName is the manifest's display version, shown after the word "Version".
         version.setText("Version " + currentversion);
-        tvURL.setLinksClickable(true);
-        // LinkMovementMethod is what lets taps on the link spans produced by Html.fromHtml open
-        // the link; setLinksClickable alone does not.
-        tvURL.setMovementMethod(LinkMovementMethod.getInstance());
-        tvURL.setText(Html.fromHtml(getResources().getString(R.string.about_string_2)));
-        tvValbeTiaUrl.setLinksClickable(true);
-        tvValbeTiaUrl.setMovementMethod(LinkMovementMethod.getInstance());
-        tvValbeTiaUrl.setText(Html.fromHtml(getResources().getString(R.string.about_string_3)));
+        showHtmlLinks(tvURL, R.string.about_string_2);
+        showHtmlLinks(tvValbeTiaUrl, R.string.about_string_3);
 
         // [END version stuff ]
         return view;
@@ -110,12 +95,44 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem item_search = menu.findItem(R.id.search);
-        item_search.setVisible(false).setEnabled(false);
-
-        MenuItem bookmarked_messages = menu.findItem(R.id.bookmarked_messages);
-        bookmarked_messages.setVisible(false).setEnabled(false);
+        hideMenuItem(menu, R.id.search);
+        hideMenuItem(menu, R.id.bookmarked_messages);
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Installs the toolbar as the support action bar with the About title and a back arrow. The
+     * toolbar must be set as the action bar before getSupportActionBar is used, or that call
+     * returns a different bar.
+     */
+    private void setUpToolbar()
+    {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        toolbar.setTitle(getResources().getString(R.string.nav_about));
+        toolbar.setTitleTextAppearance(activity, R.style.headerstyle);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.TitleTextColor));
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.menu_back_arrow_white);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows an HTML string resource with clickable links. LinkMovementMethod is what lets taps on
+     * the link spans produced by Html.fromHtml open the link; setLinksClickable alone does not.
+     */
+    private void showHtmlLinks(TextView textView, int htmlStringRes)
+    {
+        textView.setLinksClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(getResources().getString(htmlStringRes)));
+    }
+
+    /** Hides and disables one menu item while this fragment is shown. */
+    private void hideMenuItem(Menu menu, int itemId)
+    {
+        menu.findItem(itemId).setVisible(false).setEnabled(false);
+    }
+
 }
